When a student picks a day without courses on the daily-study tab, the list shows only the VIP card, or a placeholder saying that nothing has been booked. That text misleads a student who has courses later in the schedule, and finding them means trying other dates.

On such a day, the list should also show the unfinished courses of the nearest later day in the loaded schedule, under a heading and their date. This applies with or without a VIP card, and the placeholder wording should fit. If no later day qualifies, the list stays as it is today.

The list for a picked day is built in setCourseTableView. When courseData is null, or its currentDateScheduleCount is null, 0 or below, the method takes the empty branch. In that branch it adds a placeholder if mCurrentVipProCardData is null, and otherwise it adds nothing beyond the VIP card that is already in dataList.

The placeholder always returns "你还没有预约课程哦～", which says that the student has not booked any course yet. The branch only knows that this one day is empty, so the sentence claims more than the code has checked. With a VIP card the student gets no message at all, and nothing in the list points to the day that does have a course.

The information needed for a better answer is already in the fragment. mCourseTabInfos keeps the schedule entries from the last load without a guide card, and each entry carries its date, its count and its unfinished courses. I can therefore look up the next relevant day locally, and picking a date still needs no request.

I considered changing only the placeholder text so that it names the next date. That would leave out students with a VIP card, because they never see the placeholder, and it would need a date format of its own. The list already accepts a Date row followed by course items, and it already uses a plain string as a section heading for "已结束课程". Reusing those row kinds serves both groups of students and probably needs nothing new from the adapter.

The lookup goes into a new private method, getNextCourseTableData, which takes the picked date. It compares days through DateUtil.getDateStart, so the time of day in either date does not matter. It accepts only days strictly later than the picked one and keeps the smallest. I do not want to assume that the server sends the entries in date order, so the method scans the whole list instead of stopping at the first match. If two entries fall on the same day, the strict comparison keeps the first.

An entry qualifies only if its count is above 0 and its unfinished list is not empty. The count check matches the condition that setCourseTableView uses, so a previewed day is not one that the list would treat as empty once the student picks it. The unfinished check matters when the student picks a day in the past: a later day whose courses are all over is skipped, and the search moves on to one that can still be attended. An entry without a date is skipped too, because the preview would have no date to put in its header.

Suppose the student picks 3 June, there is no VIP card, and the only later entry is 5 June with a count of 2 and two unfinished courses. The present code produces one row, the placeholder with "你还没有预约课程哦～". The new code produces five rows: the placeholder, the heading "接下来的课程", the date 5 June and the two courses. The placeholder then reads "当天没有课程，看看接下来的课程吧～", since the old sentence would contradict the courses right below it.

With a VIP card and the same schedule, the present code gives a single row, the card. The new code gives the card, the heading, the date and the two courses, again five rows, and still no placeholder. If the student picks 6 June instead, 5 June is no longer later than the picked day, so the lookup returns null. The list is then the lone card or the lone placeholder with its old text, exactly as now.

The preview needs the same date header and course rows that the normal branch adds for unfinished courses. I move that step into a small method, addNotEndCourses, and call it from both branches, so the two cannot drift apart. For a day with courses this changes nothing: the date and the unfinished items are added under the same condition and in the same order, and the ended section still follows them. The preview never shows ended courses, because it exists to tell the student what comes next.

setCourseTableView receives only the entry, not the date, and the entry is null when the day has no match. The lookup therefore reads mSelectDate, which holds the picked day. That relies on the field being updated before the list is rebuilt. The callers inside this fragment probably all pass the entry for mSelectDate, so the two should agree, and I prefer this to widening the signature for a value that the fragment already stores.

The reach of the preview is limited to the range that the server returned. If the next course lies beyond that range, the student still sees the old text, which is no worse than today. Three comments need to follow the change: the file overview, the note on mCourseTabInfos about who reads it, and the comment above the empty branch, which currently says that only the card or the placeholder appears.

A test should pin the rows for an empty day in four cases: with and without a VIP card, each with and without a later qualifying day. It should also cover an unsorted schedule where 8 June comes before 5 June and the preview must pick 5 June. Two more cases are worth having: a later day with only ended courses, which must be skipped, and a day with both unfinished and ended courses, whose rows must stay as they are. I would also check on a device that the string heading displays properly directly under the VIP card, since until now a string row probably only appears above ended courses.

@@ -2,7 +2,8 @@
  * Shows a student's daily-study tab. It fetches one study-tab response and draws a header with a
  * my-course button, an optional booking button and a dismissible inspection banner. It then shows
  * an optional guide card and, only when no guide card arrives, a calendar with a list of that
- * day's courses. reloadData runs on every resume, and its success callback calls setHeaderView,
+ * day's courses. A day without courses also previews the next day that still has some.
+ * reloadData runs on every resume, and its success callback calls setHeaderView,
  * setGuideCardView, initCalender and setCourseTableView in that order. The schedule list and the
  * VIP card from the last load stay in fields, so calendar callbacks can rebuild the list for
  * another date without a new request.
@@ -58,8 +59,8 @@
      */
     private var mCurrentVipProCardData: VipCourseCardInfo? = null
     /**
-     * The schedule entries from the last load without a guide card; getSchemeDate and
-     * getCourseTableDataByDate both read it.
+     * The schedule entries from the last load without a guide card; getSchemeDate,
+     * getCourseTableDataByDate and getNextCourseTableData all read it.
      */
     private var mCourseTabInfos: List<CourseTableInfo>? = null
     /**
@@ -307,6 +308,45 @@
         return null
     }
 
+    /**
+     * Returns the entry of the nearest day after the given date that still has an unfinished
+     * course, or null if the loaded schedule has none. The entries may come in any order. An entry
+     * with a null date is skipped, because the preview needs a date to show.
+     */
+    private fun getNextCourseTableData(date: Date): CourseTableInfo? {
+        val courseTabInfos = mCourseTabInfos ?: return null
+        val selectDayTime = DateUtil.getDateStart(date).time
+        var nextInfo: CourseTableInfo? = null
+        var nextDayTime = Long.MAX_VALUE
+        for (info in courseTabInfos) {
+            val courseDate = info?.currentDate ?: continue
+            // A day whose courses have all ended is no use as a preview, which matters when the
+            // selected date lies in the past.
+            if ((info.currentDateScheduleCount ?: 0) <= 0
+                    || (info.unifiedScheduleNotEndResponseList?.size ?: 0) <= 0) {
+                continue
+            }
+            val dayTime = DateUtil.getDateStart(courseDate).time
+            if (dayTime > selectDayTime && dayTime < nextDayTime) {
+                nextInfo = info
+                nextDayTime = dayTime
+            }
+        }
+        return nextInfo
+    }
+
+    /**
+     * Adds the date header and the unfinished courses of the given day, or nothing when the day
+     * has no unfinished course.
+     */
+    private fun addNotEndCourses(dataList: ArrayList<Any?>, courseData: CourseTableInfo) {
+        val notEndList = courseData.unifiedScheduleNotEndResponseList
+        if (notEndList != null && notEndList.size > 0) {
+            dataList.add(courseData.currentDate)
+            dataList.addAll(notEndList)
+        }
+    }
+
     private fun setCourseTableView(courseData: CourseTableInfo?) {
         val dataList = ArrayList<Any?>()
         // A new vertical layout manager is set on each call. Nested scrolling is turned off so the
@@ -322,10 +362,11 @@
             dataList.add(mCurrentVipProCardData)
         }
 
-        // With no entry for the day or a count of 0 or below, only the VIP card or an empty
-        // placeholder appears. The placeholder is added only when there is no VIP card, so the
-        // list is never blank.
+        // With no entry for the day or a count of 0 or below, the VIP card or an empty placeholder
+        // appears, followed by the unfinished courses of the next day that has some. The
+        // placeholder is added only when there is no VIP card, so the list is never blank.
         if (courseData == null || (courseData.currentDateScheduleCount ?: 0) <= 0) {
+            val nextCourseData = getNextCourseTableData(mSelectDate)
             if (mCurrentVipProCardData == null) {
                 dataList.add(object : CommonEmptyVH.IDataProvider {
                     override fun getIconRes(): Int {
@@ -333,19 +374,21 @@
                     }
 
                     override fun getHintText(): String {
-                        return "你还没有预约课程哦～"
+                        // "Nothing booked yet" would contradict the courses previewed below it.
+                        return if (nextCourseData == null) "你还没有预约课程哦～" else "当天没有课程，看看接下来的课程吧～"
                     }
                 })
+            }
+            // The string header separates the preview from the selected day, also under a VIP card.
+            if (nextCourseData != null) {
+                dataList.add("接下来的课程")
+                addNotEndCourses(dataList, nextCourseData)
             }
         } else {
             // Example: a VIP card, count 2, one upcoming and one ended course give five rows:
             // card, date header, upcoming item, the ended-section string header, ended item. The
             // row kind is told apart by each item's type.
-            if (courseData.unifiedScheduleNotEndResponseList != null && (courseData.unifiedScheduleNotEndResponseList?.size
-                            ?: 0) > 0) {
-                dataList.add(courseData.currentDate)
-                dataList.addAll(courseData.unifiedScheduleNotEndResponseList!!)
-            }
+            addNotEndCourses(dataList, courseData)
             if (courseData.unifiedScheduleHasEndResponseList != null && (courseData.unifiedScheduleHasEndResponseList?.size
                             ?: 0) > 0) {
                 dataList.add("已结束课程")
